The measurement text on the appointment record screen can be read and scrolled but not taken anywhere else, so staff have to retype it into a message or another form. Let a long press on it copy the whole text and briefly confirm the copy.

Today the measurement text view gets a ScrollingMovementMethod and a touch listener, and both exist only to let a long remark scroll inside its own bounds. Nothing there offers a way to get the text out. If the view shows "Kitchen 3.2 x 2.8", a long press leaves the clipboard as it was and gives no feedback, so the user has to retype the dimensions.

I want a long press to put the full text on the clipboard as plain text and then show a short toast. The obvious alternative is to make the text view selectable, but that installs a different movement method and changes focus handling, which works against the scrolling set up right here. It would also make the user drag selection handles through a small scrolling box when they usually want the whole remark. A long click listener sits next to the existing setup and leaves the movement method alone. I read the text from the view at the moment of the press, so the copy always matches what is displayed.

An empty remark needs care. Copying "" would wipe whatever the user had on the clipboard and still claim success, so in that case the handler returns false and does nothing. With "Kitchen 3.2 x 2.8" the clipboard holds exactly that string, the toast appears, and the handler returns true to consume the press. I convert the text to a String so that no styling from the view travels with it. The confirmation goes through showToast, as other messages on this screen do.

The screen is opened from BuildDetailsActivity by class, and nothing about how it is launched changes. A test should pin down that a long press on a filled remark sets the clipboard to the full text, including any part scrolled out of sight, and that a press on an empty one keeps the earlier clipboard content. It is also worth checking on a device that a slow scroll does not trigger a copy; the movement method probably cancels the pending long press once the text moves.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -139,6 +141,21 @@
         // Lets the measurement text scroll inside its own bounds, which the touch listener below
         // relies on.
         mTvAmountInfo.setMovementMethod(new ScrollingMovementMethod());
+        // A long press copies the whole measurement text, including any part scrolled out of sight.
+        mTvAmountInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String remark = mTvAmountInfo.getText().toString();
+                // With nothing to copy, the current clipboard content is kept.
+                if (TextUtils.isEmpty(remark)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("measurement", remark));
+                showToast("\u5df2\u590d\u5236");
+                return true;
+            }
+        });
         // Keeps the parent ScrollView from taking touches while the text itself is scrolled
         mTvAmountInfo.setOnTouchListener(new View.OnTouchListener() {
             @Override
